The router has no proper way to manage its handlers. Code that wants to add or remove a module has to write straight into the public `modules` array. Those writes skip the class lock that `getModule` takes. They also accept module numbers that no command range routes to, so the handler can never run. A `null` from `invokeCommand` also hides why it failed: unknown id, missing handler, or a handler that returned `null`. Handlers should be registered and removed under the same lock. Unreachable module numbers should be rejected, and callers should be able to ask beforehand whether a command id would reach a handler.

Today `invokeCommand` does three things in one block. It scans the `ranges` table for the first entry whose inclusive bounds contain the id. It then fetches the handler through `getModule`. Finally it calls `execute`. Every failure collapses into the same `null`. An id outside all ranges throws "Unknow Commander Module!" internally and the catch swallows it. A matched module with no handler logs only when `debugEnabled` is set. An exception from `execute` is swallowed silently. A lazy-value helper in the program calls `invokeCommand(key)` and casts whatever comes back. It has no way to tell an unrouted key from a handler that legitimately produced `null`.

The write side of the router does not exist in this class at all. `modules` is a public static `SparseArray`, and `getModule` wraps its read in `synchronized (CommandRouter.class)`. The comment there says this serializes it with other code synchronizing on the class. Nothing in the class offers such code, though. Registration probably happens elsewhere with a bare `modules.put`. A `SparseArray` is not thread safe, so a put that grows or compacts the backing arrays while `getModule` reads them is a real hazard. The lock on the reader only helps if writers take it too. The natural fix is for the class to own registration and removal and to hold the same monitor there.

The table itself is the second reason registration belongs here. Its module numbers are not contiguous. The entries jump from 20 to 22, from 24 to 26, and from 39 to 42, and numbers like 21, 25, 40, 41, 57 and 58 never appear. Today `modules.put(21, handler)` succeeds and the handler just sits there. No id resolves to 21, so `invokeCommand` never reaches it. That mistake is silent and easy to make, and only the router knows the table well enough to catch it. So registering under a number that no range routes to should fail loudly with an `IllegalArgumentException` naming the number.

To make that check and the availability query possible without copying the scan, I pull the range lookup out into a public `resolveModuleId(int)`. It returns the first matching range's module number, or 0 when nothing matches. It keeps the existing reasoning that 0 can never be a real module because every entry uses 1 or more. `invokeCommand` then calls it instead of running its own loop. The first-match-wins rule, the "Unknow Commander Module!" throw for 0 and everything after it stay as they are.

I considered rebuilding the lookup as a sorted index with a binary search. The table is out of order and contains exact duplicates, such as 0x188000..0x189fff for module 37 three times and the ranges for modules 52, 70 and 71 twice. But `ranges` is a public mutable array that other code may replace. A derived index would need invalidation rules, which is a different and riskier change than the one needed here. The linear scan stays, and the duplicates stay with it. Because duplicates are identical, first-match semantics give the same module either way.

Alongside it I add `routesToModule(int)`, which answers whether any range carries a given module number. It returns false straight away for numbers of 0 or below, since the table never uses them. Otherwise it walks the table comparing `moduleId`. `registerModule` uses it for its validation. It is also useful on its own to code that assembles modules and wants to skip ones the current table does not route.

`registerModule(moduleId, handler)` validates the number and then, under the class monitor, reads the previous entry, puts the new one and returns the previous one. Returning the replaced handler lets a caller notice it displaced something. I let a `null` handler mean removal and delegate to `unregisterModule`. Storing `null` in the array would be indistinguishable from having no entry for `getModule`'s callers anyway. This way a caller that passes `null` gets a coherent effect instead of an entry that counts toward the size but serves nothing. The validation runs outside the lock because it only reads the `ranges` array, not `modules`.

`unregisterModule(moduleId)` takes the monitor, reads the current handler and removes the key if there was one. It returns the removed handler or `null`. Afterwards, ids routed to that module take the existing "no handler" path in `invokeCommand`: they return `null` and log only in debug mode. I do not validate the number here. Removing something that is not there is harmless, and a caller cleaning up after a table change should not be refused.

`isCommandAvailable(cmdId)` is the answer to the ambiguity of `null`. It resolves the id and checks `getModule` for a handler. It is true exactly when `invokeCommand` would reach `execute`. It cannot promise a non-null result, because the handler may still return `null` or throw, and its comment says so. I also add `getRegisteredModuleIds()`, which copies the keys under the monitor. `SparseArray` keeps its keys sorted, so the result comes out ascending. It gives diagnostics a safe way to list what is wired up without touching the array directly.

Here are two worked examples. Take id 0x112345 with no handler registered for module 3. Today the loop finds 0x112000..0x113fff, sets `moduleId` to 3, `getModule(3)` gives `null`, and `invokeCommand` returns `null`. After the change, `resolveModuleId(0x112345)` returns 3 and `invokeCommand` returns `null` exactly as before. `isCommandAvailable(0x112345)` returns false. Once `registerModule(3, h)` runs, it becomes true and `invokeCommand` returns `h.execute()`. For 0x0fffff, below every range, `resolveModuleId` gives 0, `isCommandAvailable` gives false, and `invokeCommand` still goes through the internal throw and returns `null`.

Edge cases: `registerModule(21, h)` now throws where a direct put would have stored a dead handler. That is the intended behavior and only affects code using the new method. Direct writes to `modules` still compile and behave as before, because the field stays public and unchanged. Negative and zero module numbers are rejected by `routesToModule`. Replacing `ranges` at runtime is picked up automatically, because both helpers read the array on each call. `invokeCommand` still ignores its `params`. That follows from `execute`'s signature, which lives elsewhere, and it is out of scope here.

Comments have to follow the code. The file header now describes resolution through `resolveModuleId` and the registration methods. The `modules` doc tells writers to go through the new methods. The `invokeCommand` doc points to `isCommandAvailable` for telling the failure cases apart. The comment in `getModule` names the writers that share its monitor. The old inline note about 0 moves into `resolveModuleId`'s doc, where it now belongs.

A test should cover several points. `resolveModuleId` returns 1 for 0x10007A, 3 for 0x112345 and 0 for 0x0fffff. Duplicated ranges such as 0x188000 resolve to 37. `registerModule` throws for 21 and for 0, and returns the previous handler on replacement. A `null` handler removes the entry. `isCommandAvailable` flips from false to true on registration and back on `unregisterModule`. `getRegisteredModuleIds` comes out ascending. Finally, `invokeCommand` still returns `null` for unknown ids and for ids whose module has no handler.

@@ -1,9 +1,12 @@
 /*
- * Routes integer command ids to registered CommandHandler modules. invokeCommand finds the first
- * range in the static table whose inclusive bounds contain the id and takes that range's module
- * number. It then looks up the handler in the shared modules SparseArray through getModule and
- * returns whatever the handler's execute produces. An unknown id, a missing handler and an
- * exception from execute all end in a null return.
+ * Routes integer command ids to registered CommandHandler modules. invokeCommand resolves the id
+ * through resolveModuleId, which finds the first range in the static table whose inclusive bounds
+ * contain the id and takes that range's module number. It then looks up the handler in the shared
+ * modules SparseArray through getModule and returns whatever the handler's execute produces. An
+ * unknown id, a missing handler and an exception from execute all end in a null return.
+ * Handlers are added and removed through registerModule and unregisterModule, which hold the same
+ * class monitor as getModule; isCommandAvailable tells a caller ahead of time whether an id would
+ * reach a handler at all.
  */
 package app.command;
 
@@ -15,7 +18,8 @@
 public class CommandRouter {
 	/**
 	 * Handlers keyed by module number; getModule reads from it and gets null for a number with no
-	 * entry.
+	 * entry. Writers should go through registerModule and unregisterModule so that changes happen
+	 * under the same class monitor that getModule holds.
 	 */
 	public static SparseArray<CommandHandler> modules = new SparseArray<>();
 	/**
@@ -115,20 +119,43 @@
 	};
 
 	/**
+	 * Returns the module number of the first range whose inclusive bounds contain cmdId, or 0 when
+	 * no range does. 0 never names a module, because every table entry uses a module number of 1
+	 * or more. Example: 0x112345 gives 3 and 0x0fffff gives 0.
+	 */
+	public static int resolveModuleId(final int cmdId) {
+		for (CommandRange range : ranges) {
+			if (cmdId >= range.start && cmdId <= range.end) {
+				return range.moduleId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether at least one range in the table routes to moduleId, that is whether a handler
+	 * registered under that number could ever be reached by invokeCommand.
+	 */
+	public static boolean routesToModule(final int moduleId) {
+		if (moduleId <= 0) {
+			return false;
+		}
+		for (CommandRange range : ranges) {
+			if (range.moduleId == moduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the handler's execute result, or null. Example: id 0x10007A lies inside
-	 * 0x100000..0x10ffff, so module 1's handler runs.
+	 * 0x100000..0x10ffff, so module 1's handler runs. Use isCommandAvailable to tell an unknown or
+	 * unserved id apart from a handler that returned null.
 	 */
 	public static Object invokeCommand(final int cmdId, final Object... params) {
 		try {
-			// 0 means no range matched, because every table entry uses a module number of 1 or
-			// more.
-			int moduleId = 0;
-			for (CommandRange range : ranges) {
-				if (cmdId >= range.start && cmdId <= range.end) {
-					moduleId = range.moduleId;
-					break;
-				}
-			}
+			int moduleId = resolveModuleId(cmdId);
 			if (moduleId == 0) {
 				// The catch below absorbs this, so an id outside every range makes the method
 				// return null.
@@ -150,10 +177,67 @@
 	}
 
 	public static CommandHandler getModule(final int moduleId) {
-		// Holds the CommandRouter class monitor during the lookup, so it is serialized with any
-		// other code synchronizing on this class.
+		// Holds the CommandRouter class monitor during the lookup, so it is serialized with
+		// registerModule, unregisterModule and any other code synchronizing on this class.
 		synchronized (CommandRouter.class) {
 			return modules.get(moduleId);
 		}
 	}
+
+	/**
+	 * Stores handler under moduleId and returns the handler it replaces, or null when the number
+	 * had none. A null handler removes the entry, as unregisterModule does. A module number that no
+	 * range in the table routes to is refused with an IllegalArgumentException, because
+	 * invokeCommand could never reach a handler stored there.
+	 */
+	public static CommandHandler registerModule(final int moduleId, final CommandHandler handler) {
+		if (handler == null) {
+			return unregisterModule(moduleId);
+		}
+		if (!routesToModule(moduleId)) {
+			throw new IllegalArgumentException("No command range routes to module " + moduleId);
+		}
+		synchronized (CommandRouter.class) {
+			CommandHandler previous = modules.get(moduleId);
+			modules.put(moduleId, handler);
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes the handler stored under moduleId and returns it, or null when the number had none.
+	 * Commands routed to that module make invokeCommand return null afterwards.
+	 */
+	public static CommandHandler unregisterModule(final int moduleId) {
+		synchronized (CommandRouter.class) {
+			CommandHandler previous = modules.get(moduleId);
+			if (previous != null) {
+				modules.remove(moduleId);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Tells whether invokeCommand would hand cmdId to a handler: the id lies in a range and that
+	 * range's module has a registered handler. A true result says nothing about what execute
+	 * returns; a handler may still return null or throw.
+	 */
+	public static boolean isCommandAvailable(final int cmdId) {
+		int moduleId = resolveModuleId(cmdId);
+		return moduleId != 0 && getModule(moduleId) != null;
+	}
+
+	/**
+	 * Returns the module numbers that currently have an entry in modules, in ascending order.
+	 */
+	public static int[] getRegisteredModuleIds() {
+		synchronized (CommandRouter.class) {
+			int[] ids = new int[modules.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = modules.keyAt(i);
+			}
+			return ids;
+		}
+	}
 }
